When a point card registration finishes, the callback picks the result screen or one of three error dialogs, and that choice stays inside it. Code that starts a registration cannot learn whether the card was accepted, which error code came back, or whether the user was offered a password reset, additional authentication or only a plain message. Let such code optionally ask to be told this once the screen or dialog has been requested. Callers that do not ask must see no difference: same screens, same dialogs, same texts, same order.

The callback is the one place where a registration response becomes something the user sees. On success it launches the result screen with the activity's inflowPath. On error it chooses between a plain dialog, a password reconfiguration dialog and an additional-authentication dialog. Each branch then returns null, so the decision is gone as soon as it is made. Whoever constructs the callback passes a RegisterHost and gets nothing back about how things ended.

The error code is the clearest loss. In the branches it serves only for the comparison with 14002, and no dialog call receives it. With a non-empty second string, a code of 14002 and a code of 500 lead to different dialogs, but the number itself goes nowhere. A starting screen that wants to count rejections, or adjust its own state after a particular one, has no hook for doing so.

Two inputs make this concrete. Take an error with code 14002 and a non-empty second string, say "A1". Today the reconfigure dialog is requested with a ResetPasswordStarter carrying "A1", and null is returned. With the change the same dialog is requested with the same arguments, and then an interested party receives onRejected(14002, RESET_PASSWORD). Now take code 500 with "A1". Today that produces the dialog with the additional-authentication label, and nothing outside can tell it apart from the first case. Afterwards the dialog is the same and the listener receives onRejected(500, ADDITIONAL_AUTH).

The listener has two methods rather than one with a status and a number. A success has no error code, so a single method would need an invented value there, and every implementer would have to know to ignore it. With onRegistered taking no arguments and onRejected taking the code and a FollowUp, each outcome carries just what it has.

The follow-up has to be reported separately because the error code does not determine it. The emptiness check on the second string comes before the comparison with 14002. An error with code 14002 and an empty second string therefore gets the plain dialog, not the password one. A listener that saw only 14002 would wrongly assume a reset had been offered. Reporting from within each branch, with NONE, RESET_PASSWORD or ADDITIONAL_AUTH fixed there, keeps the report in step with the dialog actually requested, and nobody has to repeat the branching rule elsewhere.

One alternative is to leave this class alone and have callers wrap it in another ResultCallback33 that forwards onError and onSuccess. That wrapper would see the code and the bundle, but to know which dialog appears it would have to read the second string from the bundle and apply the same two conditions again. The copies would drift apart the first time a branch is added here. Another route is to hang the notification on the dialog actions, but those run when the user presses something, which is later and may never happen. The outcome is known when the branch is taken, so that is where it belongs.

Order matters. I report after the dialog or the result screen has been requested, not before. A listener may well react by closing its own screen, and if it ran first, the dialog would then be requested on an activity that is already finishing. Reporting last also means that an exception thrown by a listener cannot stop the user's dialog from being requested. I let such an exception propagate, since swallowing it here would hide a bug in the listener.

The report says what was offered, not what the user went on to do. A RESET_PASSWORD report means the dialog with that action was requested; the user may still choose cancel, which runs FinishActivityAction3. The comments on the enum and the interface are worded around the offer for that reason. I also keep the title, the message and the second string out of the listener. The request is about the code and the kind of follow-up, and the second string already reaches the actions that need it.

Compatibility rests mostly on the constructor and the host field. The one-argument constructor stays public and passes null for the listener, so existing construction compiles and runs the same branches. The host field keeps its name, type and visibility, because the finish, password, log and refresh actions all reach the activity or the view through it. The listener field is private and final: none of those actions needs it, and fixing it at construction rules out its being swapped between request and response.

A missing listener is the normal case, so the check for it sits in two small private methods instead of being repeated in four branches. With no listener both methods do nothing and the branch returns null as before. The dispatchCase entry point goes through handleResult too, so a result delivered that way is reported in the same manner as one arriving through onError or onSuccess. A selector that falls to the default branch matches no outcome and reports nothing.

The header comment describes the class as choosing a screen or a dialog, and it would be incomplete without the listener, so it gains a sentence on what is told and when. The comment beside the launch stays true: the success payload is still ignored, and the listener does not receive it. I also leave the reading of the bundle strings and their keys alone, since nothing in this feature needs them to change.

Tests should pin down the pairing of branch and report. With a recording listener, code 14002 and a non-empty second string should give one onRejected with 14002 and RESET_PASSWORD; the same code with an empty second string should give NONE; another code such as 500 with a non-empty string should give ADDITIONAL_AUTH. A success should give one onRegistered and no rejection. Each case should also check that the report follows the dialog or launch request, and one run through the one-argument constructor should confirm that the requests are the same with nobody listening. The dialog helper is called statically, so these tests probably need a way to intercept it.

@@ -3,7 +3,9 @@
  * activity's progress dialog. On success, it opens the registration result screen with the
  * activity's inflowPath. On error, it reads two strings from the error Bundle under decoded keys
  * and shows one of three dialogs. The second string decides which dialog appears, and it is also
- * handed to that dialog's actions.
+ * handed to that dialog's actions. An optional OutcomeListener is told, once the screen or dialog
+ * has been requested, whether the card was registered or rejected; a rejection comes with the
+ * error code and the follow-up that the dialog offers.
  */
 package app.ui;
 
@@ -16,10 +18,47 @@
  * 포인트카드 등록 결과 메시지 리스너
  */
 public class PointCardRegisterCallback implements ResultCallback33<Object> {
+    /**
+     * The way forward that the error dialog offers the user after a rejected registration.
+     */
+    public enum FollowUp {
+        /** Plain dialog without a further step. */
+        NONE,
+        /** Dialog that offers to reconfigure the card password. */
+        RESET_PASSWORD,
+        /** Dialog that offers additional authentication. */
+        ADDITIONAL_AUTH
+    }
+
+    /**
+     * Told how a registration ended, after the result screen or error dialog has been requested.
+     */
+    public interface OutcomeListener {
+        /** The card was registered and the result screen has been launched. */
+        void onRegistered();
+
+        /**
+         * The registration was rejected and an error dialog has been requested.
+         *
+         * @param errorCode the code that came with the error
+         * @param followUp  what the dialog offers, not what the user chose
+         */
+        void onRejected(int errorCode, FollowUp followUp);
+    }
+
     public final RegisterHost host;
+    private final OutcomeListener outcomeListener;
 
     public PointCardRegisterCallback(RegisterHost registerHost) {
+        this(registerHost, null);
+    }
+
+    /**
+     * @param outcomeListener told how the registration ended, or null if nobody needs to know
+     */
+    public PointCardRegisterCallback(RegisterHost registerHost, OutcomeListener outcomeListener) {
         this.host = registerHost;
+        this.outcomeListener = outcomeListener;
     }
 
     private Object handleResult(int i, Object... objArr) {
@@ -78,14 +117,18 @@
                 // error text as message, and its action refreshes the view.
                 if (StringUtils2.isEmpty(string2)) {
                     DialogHelper6.createWithCallbacks(this.host.activity, StringUtils2.nullToEmpty(string), StringUtils2.nullToEmpty(str), true, null, null, new ViewRefreshAction(this));
+                    reportRejected(intValue, FollowUp.NONE);
                     return null;
                 } else if (intValue == 14002) {
                     DialogHelper6.createFull(this.host.activity, this.host.activity.getString(AppResources5.string.reconfigure_card_password_title), this.host.activity.getString(AppResources5.string.reconfigure_card_password_message), false, this.host.activity.getString(AppResources5.string.reconfigure), this.host.activity.getString(AppResources5.string.cancel), null, new ResetPasswordStarter(this, string2), new FinishActivityAction3(this));
+                    // Only reached with a second value; 14002 without one is reported as NONE.
+                    reportRejected(intValue, FollowUp.RESET_PASSWORD);
                     return null;
                 } else {
                     // Any other code offers an additional-authentication action that sends a log
                     // with the second value; cancel has no action.
                     DialogHelper6.createFull(this.host.activity, StringUtils2.nullToEmpty(string), StringUtils2.nullToEmpty(str), true, this.host.activity.getString(AppResources5.string.point_card_additional_auth), this.host.activity.getString(AppResources5.string.cancel), null, new SendLogAction(this, string2), null);
+                    reportRejected(intValue, FollowUp.ADDITIONAL_AUTH);
                     return null;
                 }
             case 8493:
@@ -94,6 +137,7 @@
                 // The success payload is ignored; only the activity and its inflowPath are passed
                 // on.
                 PaycoPointCardUseRegistResultActivity.launch(this.host.activity, this.host.activity.inflowPath);
+                reportRegistered();
                 return null;
             default:
                 return null;
@@ -114,4 +158,18 @@
     public Object dispatchCase(int i, Object... objArr) {
         return handleResult(i, objArr);
     }
+
+    // Both reports come last in their branch, so a listener that closes its screen cannot get in
+    // the way of the dialog or the result screen.
+    private void reportRegistered() {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRegistered();
+        }
+    }
+
+    private void reportRejected(int errorCode, FollowUp followUp) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRejected(errorCode, followUp);
+        }
+    }
 }
